On the main screen, choosing to type a new phone number by hand opens a dialog with a phone keypad and a Create button. That button can be tapped while the field is empty, or holds only symbols such as "+" or "-". In that case the create action probably tries to open a conversation for a number that isn't a number. Create should stay disabled until the field contains at least one digit, and follow the field as the user types or clears it. The picker option and the Cancel button should behave as they do today.

In case 2 of onClick, item 1 builds the manual entry dialog for SMSMainActivity. It sets the title, adds an EditText with input type 3 (the phone keypad) and a positive button backed by a DialogClickHandler of type 3 that reads the field. It adds a negative button backed by DialogCancelListener(0) and then calls builder.show(). Nothing ties the Create button to what is in the field. As soon as the dialog appears, Create is enabled, and it stays enabled whatever the user types.

The handler probably takes the field's text as it is and opens a conversation for it. An empty string or a lone "+" then either reaches the conversation screen as a bogus address or fails somewhere further along. Either way, the dialog is the right place to stop it. It already knows the field and the button, and the user gets immediate feedback instead of a confusing result after tapping.

I want the check to be simple and forgiving. The phone keypad lets people type digits plus symbols like "+", "-", "(", ")" and spaces. I don't want to reject formatted numbers such as "+7 (900) 123-45-67". So the rule is that Create is enabled when the text contains at least one digit, tested with Character.isDigit. A stricter rule, such as requiring a minimum length or a fixed pattern, would wrongly block short codes and local formats. Normalising and validating the number belongs to whatever opens the conversation, not to this dialog.

builder.show() already returns the dialog it creates. After show, the dialog's positive button exists, so I can take it with getButton(DialogInterface.BUTTON_POSITIVE). I don't need to restructure the builder chain. I set the button's initial state from the current text, which is empty for a fresh EditText, so Create starts disabled. Then I attach a text watcher to phoneInput that updates the button on every change. phoneInput is typed as TextView, and both getText and addTextChangedListener live there, so no cast is needed.

For the watcher I use a small private static nested class implementing TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls setEnabled with the digit check. I could write an anonymous class inside the switch, but case 2 is already the longest branch. A named nested class keeps the branch readable. The digit test becomes a private static helper, which both the initial state and the watcher use, so the two cannot drift apart.

I considered the DialogClickHandler side instead: having it ignore empty input when clicked. That class is shared by other dialogs through its type switch, and ignoring a tap silently is worse feedback than a disabled button. Changing it would also reach beyond this file's job of routing the click. The ConversationsFragment path in case 3 calls showNewPhoneDialog, which lives elsewhere. It probably has the same gap, but it has to be checked and handled separately. This file only builds the dialog for the main activity.

Some examples show the difference. Today, opening the dialog and tapping Create right away sends an empty string to the create handler, and typing "+" then tapping Create sends "+". With the new lines, the dialog opens with Create disabled. Typing "+" leaves it disabled, because there is no digit. Typing "+7" enables it. Deleting back to "+" disables it again, since afterTextChanged runs on deletions too. "8 (900) 1" is enabled, as is a single "5".

New imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. They all come from the Android framework the file already builds on. The header comment describes the main-activity dialog and its Create button, so I extend it to say the button is enabled only while the field holds a digit. Otherwise it would no longer describe the whole behaviour.

Nothing else in onClick changes. Case 2 item 0 still launches the picker through secondResultLauncher, and other item indexes still do nothing. The Cancel button keeps its DialogCancelListener, and the Create handler keeps type 3 with the same input and activity. All other cases are untouched. None of the existing constructions of this listener, types 1, 4, 6, 7 and 8, touch the case 2 path, so they are unaffected.

A test should open the manual entry dialog and assert that the positive button starts disabled. It should then set the text to "+", "-" and "   " and assert the button stays disabled. After setting "+1" or "5", the button should be enabled, and clearing the field should disable it again. A unit test of the digit helper alone should cover an empty string, symbol-only strings, a digit at the end and formatted numbers, including non-ASCII digits, which Character.isDigit accepts.

@@ -3,7 +3,8 @@
  * actions are passing a yes/no choice to a Converter, starting chat or contact coroutines,
  * offering new-conversation options, running a chosen menu action, and starting call-log tasks.
  * The new-conversation branch for the main activity builds a phone-entry dialog whose Create
- * button is a DialogClickHandler of type 3, which opens the conversation.
+ * button is a DialogClickHandler of type 3, which opens the conversation. Create is enabled only
+ * while the entered text holds at least one digit.
  */
 package app.tasks;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,7 +111,11 @@
                   String cancelLabel = Strings.getString("cancel", R.string.cancel);
                   DialogCancelListener cancelListener = new DialogCancelListener(0);
                   builder.setNegativeButton(cancelLabel, cancelListener);
-                  builder.show();
+                  // Create stays disabled until the field holds at least one digit, so an empty or
+                  // symbol-only entry cannot open a conversation.
+                  Button createButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+                  createButton.setEnabled(containsDigit(phoneInput.getText()));
+                  phoneInput.addTextChangedListener(new CreateButtonToggle(createButton));
                }
             } else {
                Intent pickIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -165,4 +173,43 @@
             return;
       }
    }
+
+   /**
+    * Returns true when the text holds at least one digit, the least a typed phone number needs
+    * before a conversation can be opened for it. Formatting symbols are allowed around it.
+    */
+   private static boolean containsDigit(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps the Create button of the manual phone-entry dialog enabled only while the field holds
+    * at least one digit, updating it on every change including deletions.
+    */
+   private static final class CreateButtonToggle implements TextWatcher {
+      private final Button createButton;
+
+      CreateButtonToggle(Button createButton) {
+         this.createButton = createButton;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         this.createButton.setEnabled(containsDigit(s));
+      }
+   }
 }
